A successful registration always overwrites the stored user profile with the returned bean. Callers that persist the user another way, such as a separate login afterwards, cannot opt out. Callers should be able to turn this copy off, while the default stays as it is today.

Today the registration listener, on a successful result, sets what to 9010 and obj to the result. It then casts the bean to UserBean and writes every profile field into SharePersistent through mContext before it posts the message. There is no way around it. Every successful registration replaces user_id, the nickname, the tokens and the avatar keys of whoever was stored before. The header also warns that mContext has to stay usable until that callback arrives, and that warning holds even for a caller that never wanted the profile saved.

I want a boolean option on the presenter that defaults to true, with a public setter, so that existing callers such as the captcha screen keep exactly today's behaviour. A constructor overload would also work. A setter is simpler, though, and leaves the existing two-argument constructor untouched. I am also not passing the flag through registUser, because that method already has a long run of String parameters that are easy to mix up. The flag is read when the callback fires, not when registUser is called. That is acceptable for a setting that is normally chosen once, right after construction.

In the listener, I check the flag right after what and obj are set. If saving is off, the listener posts the message and returns at once. This avoids re-indenting the whole block of writes. The existing comment about the unchecked cast still describes the saving path correctly. The header comment needs one more sentence saying that the copy can be turned off, and that storage is then left alone.

An example: with the default, a successful result whose bean has nickname "x" and avatar type 0 writes user_nickname "x", fills user_avatar_id and clears user_avatar_path, then posts 9010. After setSaveUserOnRegist(false), the same result posts 9010 with the same obj and writes nothing, so the earlier stored values remain. A side effect is that a bean that is not a UserBean no longer throws on that path. A test should pin down both the no-writes case and the unchanged default. It should also check that the 9005, 9004 and 9002 paths do not depend on the flag.

@@ -4,7 +4,8 @@
  * and 9011, and 9005, 9004 and 9002 are shared for unsuccessful, null and failed tasks. Only the
  * registration listener writes to storage. On success it copies the returned UserBean into
  * SharePersistent through mContext before posting, so mContext must stay usable until that
- * callback arrives.
+ * callback arrives. Callers can turn this copy off, in which case a successful registration only
+ * posts 9010 and storage is left untouched.
  */
 package com.peldato.presenter;
 
@@ -29,6 +30,17 @@
 		this.mHandler=handler;
 	}
 	
+	/**
+	 * Whether a successful registration copies the returned UserBean into SharePersistent.
+	 * Defaults to true; turn it off when the caller persists the user another way, for example
+	 * through a separate login, so the stored profile is not overwritten.
+	 */
+	private boolean			mSaveUserOnRegist=true;
+	
+	public void setSaveUserOnRegist(boolean save){
+		this.mSaveUserOnRegist=save;
+	}
+	
 	
 	
 	/**
@@ -143,6 +155,11 @@
 					if (result.isSuccess()) {
 						msg.what=9010;
 						msg.obj=result;
+						// with saving turned off the stored profile stays as it is and the message goes out at once
+						if(!mSaveUserOnRegist){
+							mHandler.sendMessage(msg);
+							return;
+						}
 				
 						
 						// The cast is unchecked. A bean of another type throws ClassCastException
